When the moment screen is opened from a list, the moment being shown is already passed in, but nothing appears until the detail request returns. Author, text, thumbnails and track stay blank until then, which looks broken on a slow connection. The passed moment should be shown right away, and the loaded copy should replace it when it arrives. The second drawing must fully replace the first. Nothing the first draw left may survive if the fresh data no longer has it: text, nickname, VIP badge, the second thumbnail row or the singer line.

On the non-link path, initWidget reads the parcelled entity into mEntity and takes momentId from it. It then asks the presenter for momentInfo and the comment list. The only caller that drives that path hands over the list item itself through starActivity. So everything bindUI needs is already in memory, yet nothing calls bindUI until handleMomentInfo fires. Until then the header, text, image rows and track block show whatever the layout starts with. The simplest way to fill that gap is to call bindUI(mEntity) inside the existing mEntity != null block, right after momentId is taken. The link path never reaches that block, so it keeps waiting for the presenter exactly as it does now.

I considered two other ways. One is to draw from the parcelled entity and skip the request. That would lose the fresh follow flag, the latest files and any server-side edits, and the presenter request is what keeps the screen honest. The other is to write a separate lighter preview method. That would duplicate bindUI and the two could drift apart, much like the follow button styling that already has to be kept in step between bindUI and handleOperateFocus. Calling bindUI twice reuses one path.

Calling it twice exposes a weakness. bindUI's doc comment promises that no state from an earlier call remains, but that is only true of the six thumbnail slots. Four spots keep stale values. A null user leaves tv_nickname and iv_vip untouched. Empty content leaves tv_content as it was. With four or more files, rl_img_group2 keeps whatever visibility it had. A null singer leaves tv_song_singer with its old text. Today bindUI runs once per screen, so these go unnoticed. Once a preview draw comes first, each becomes visible whenever the server copy differs from the list item.

So each of those spots gets an explicit reset. The user block gains an else that blanks the nickname and hides the VIP badge. I leave the header image alone because I have no known placeholder to load into it. The content block gains an else that sets empty text, so a moment whose text was deleted shows neither the old text nor a topic prefix. The four-files branch sets rl_img_group2 back to VISIBLE instead of leaving it as it was. The singer check gains an else that sets empty text. I also fix the comments that describe the old carry-over behaviour, including the doc comment on bindUI.

Take one example. The list item has two files and the server copy has five. Today the screen is blank first, then bindUI leaves row 2 at its layout default, and slots 3 and 4 show. With only the preview added, the first bindUI would set row 2 to GONE, and the second would leave it GONE because five is not below four. Slots 3 and 4 would be filled but hidden. With the reset, the second call sets row 2 VISIBLE and all five thumbnails appear. A second example: the list item's content is "hello" and the server copy's content is empty. Without the reset, "hello" would stay on screen. With it, tv_content ends up empty.

Some edge cases. The parcelled entity probably carries the same fields the list shows, but it may lack some, for instance a null media or user. bindUI already handles both, with the null user now blanking cleanly. The follow button briefly reflects the parcelled focusingFlag. onBtnClick already acts on that same mEntity before the presenter answers, so the preview only makes visible what a tap would already use. When handleMomentInfo runs, it replaces mEntity and redraws, as before.

Nothing a caller sees changes. starActivity keeps its signature and extras, and momentId and targetType are derived exactly as before. Both presenter requests still go out with the same arguments and in the same order, and the title logic stays untouched. The only ordering shift is that bindUI runs before tv_title is set and before the adapter is attached. bindUI touches neither, so that is harmless.

A test should cover a few things. Starting with a parcelled entity should fill tv_nickname and tv_content before any presenter callback. A following handleMomentInfo with five files after a two-file preview should leave rl_img_group2 visible. An empty-content or singer-less server copy should leave tv_content and tv_song_singer empty rather than carrying the preview's text. A null user after a VIP preview should hide iv_vip.

@@ -163,9 +163,11 @@
             targetType = getIntent().getIntExtra("targetType", targetType);
         }
         // A passed entity supplies the id directly, so the entity path never needs the link
-        // parameter.
+        // parameter. It is also drawn at once so the screen is not blank while the presenter
+        // loads the fresh copy, which handleMomentInfo then draws over it.
         if (mEntity != null) {
             momentId = mEntity.getId();
+            bindUI(mEntity);
         }
 
         // Both requests use the same momentId, and only the comment request also takes targetType
@@ -229,8 +231,10 @@
     }
 
     /**
-     * Fills every widget from one moment. Each thumbnail slot is reset before it is filled, so
-     * state from an earlier call does not remain.
+     * Fills every widget from one moment. It runs once with a passed entity and again with the
+     * loaded one, so the text, nickname, VIP badge, thumbnail slots, second row and singer line
+     * are all reset before they are filled and state from an earlier call does not remain. Only
+     * the header image is left as it was when the user is missing.
      */
     private void bindUI(final CircleMomentsEntity circleMomentsEntity) {
         if (circleMomentsEntity.getUser() != null) {
@@ -241,8 +245,11 @@
             } else {
                 iv_vip.setVisibility(View.GONE);
             }
-        }
-        // Empty content leaves tv_content unchanged, so any topic is not shown either.
+        } else {
+            tv_nickname.setText("");
+            iv_vip.setVisibility(View.GONE);
+        }
+        // Empty content clears tv_content, so neither earlier text nor any topic is shown.
         if (!TextUtils.isEmpty(circleMomentsEntity.getContent())) {
             String content = circleMomentsEntity.getContent();
             if (circleMomentsEntity.getTopics() != null && circleMomentsEntity.getTopics().size() > 0) {
@@ -257,6 +264,8 @@
             } else {
                 tv_content.setText(content);
             }
+        } else {
+            tv_content.setText("");
         }
 
         // Slots 0 to 2 come from rl_img_group1 and slots 3 to 5 from rl_img_group2. Each slot is a
@@ -285,10 +294,12 @@
 
         if (circleMomentsEntity.getFiles() != null && circleMomentsEntity.getFiles().size() > 0) {
             rl_img_group1.setVisibility(View.VISIBLE);
-            // With 1 to 3 files the second row is hidden. With 4 or more files its visibility is
-            // left as it already was.
+            // With 1 to 3 files the second row is hidden. With 4 or more files it is shown again,
+            // in case an earlier call hid it.
             if (circleMomentsEntity.getFiles().size() < 4) {
                 rl_img_group2.setVisibility(View.GONE);
+            } else {
+                rl_img_group2.setVisibility(View.VISIBLE);
             }
             if (circleMomentsEntity.getFiles().size() > 0) {
                 // Files beyond the sixth are not shown. With 4 files, slots 0 to 3 are filled and
@@ -334,9 +345,11 @@
             rl_media.setVisibility(View.VISIBLE);
             ImageLoader.with(this).load(ImgUrlUtils.getImgFill300_300(circleMomentsEntity.getMedia().getImagePath())).into(iv_song_header);
             tv_song_name.setText(circleMomentsEntity.getMedia().getName());
-            // When the singer is null the singer line keeps its earlier text.
+            // When the singer is null the singer line is cleared rather than keeping earlier text.
             if (circleMomentsEntity.getMedia() != null && circleMomentsEntity.getMedia().getSinger() != null) {
                 tv_song_singer.setText(circleMomentsEntity.getMedia().getSinger().getName());
+            } else {
+                tv_song_singer.setText("");
             }
         }
 
